When a page is saved under a name that already exists on the site, the overwrite question offers only Yes or No. Answering No, or choosing the name of a page open in another window, drops the whole save: the prompt is gone, nothing is written and the frame title stays as it was. To save under a different name the user has to start Save As again and retype from the frame title. Declining an overwrite should instead lead back to the name prompt, showing the name just rejected so it can be adjusted. There should still be a clear way to cancel the save.

Today doExecute asks for a name only when the desired name is missing, empty, or looks like a default "Page…" name without the extension. It then runs pageExists on a foxtrot worker and, if the site already has that page, shows a standard Yes/No option dialog. A closed dialog or No throws a bare Exception. Yes goes on to check whether the name belongs to a page that is open in another window; if it does, an error message is shown and a bare Exception is thrown again. execute catches every exception silently and closes the progress dialog. So any refusal at this stage ends the save, and that includes the common case where the user simply picked a name that happens to be taken.

The missing piece is a way back. Picking a name is an interactive step: the user types something, learns that it collides, and should be able to try again. The information needed to retry is already there, namely the name just rejected, but the code has nowhere to route it except into an exception.

I want three answers to the overwrite question: Overwrite, Choose another name and Cancel. Overwrite keeps today's Yes path, including the open-window check. Cancel and closing the dialog keep today's No path and throw. Choose another name goes back to the name prompt with the rejected name prefilled. The open-window case should also lead back to the prompt rather than end the save, because the problem there is again only the name. Its message text stays as it is. The prompt then simply reappears after it.

One way to build the retry is to wrap the prompt and the existence check in a loop inside doExecute. That would reindent roughly a hundred lines, including the anonymous OK listener and the worker call, for no gain in clarity. A recursive call reuses exactly the code that already works: prompt, normalise to ".mpf", check existence, confirm. Depth is bounded by the user's clicks, and every round offers a Cancel exit. Passing null as the desired name guarantees the prompt is shown again, because the first condition in doExecute triggers on null.

The recursion needs one new input: what to prefill. Today the prompt default always comes from page.getTitle(), with everything up to the first slash stripped. doExecute is protected and is also called from the plain save command with three arguments, so its signature must stay as it is. I keep that method and make it delegate to a private overload with a fourth parameter, suggestedName. When that parameter is non-null it replaces the frame title as the prompt default. The first call passes null, so behaviour for the existing callers, including the plain save command, is unchanged until a retry happens. The slash stripping then works on tempName itself rather than calling page.getTitle() again. The two are the same string when no suggestion is given. A rejected name has already passed the listener's character pattern, which rules out slashes, so for it the strip is a no-op.

For the buttons I pass an options array to showOptionDialog. It then returns the index of the button pressed, or CLOSED_OPTION (-1). The YES_OPTION and NO_OPTION constants no longer describe the result, so I name the indexes with two private constants next to the array. The array order and those constants have to stay in step, and a comment on the array says so. The test for abandoning becomes "anything other than the Overwrite index", which covers Cancel (2) and closed (-1) in one comparison. The retry index is checked first and returns the result of the recursive call directly.

State across rounds needs a look. fileName is a field. The inner call reassigns it and returns it, and the outer call returns that value unchanged, so execute sets the frame title from the name that was really saved. waitDialog.reset() and pack() run again on each round. No task has been marked complete before the overwrite question, so the reset loses nothing. The dialog is already visible, so it is not moved again. setFileNameText and setNextTaskCompleted run once, in the innermost call that goes on to save, and save itself is also called only there.

Here is an example. The frame title is "pages/Home.mpf", the user types "Home", and the site has Home.mpf. Today, answering No throws, nothing is saved, and the title stays "pages/Home.mpf". With the new lines the user presses Choose another name, and the prompt reappears showing "Home.mpf". The user types "Home2". pageExists returns false, so save runs with "Home2.mpf", and execute titles the frame "Home2.mpf". Second example: the user answers Overwrite for "About.mpf", but About.mpf is open in another window. Today the error message appears and the save ends. Now the same message appears and then the prompt comes back prefilled with "About.mpf". From there the user can rename, or cancel at the next overwrite question.

There are edge cases. If closing the name prompt leaves its text unchanged, the user could come back to the same taken name. Each pass then stops at the overwrite question, where Cancel or closing ends the save, so there is no trap. An empty entry still throws from inside the recursive call, and that propagates through the outer call to execute exactly as before. A desired name that skips the prompt never reaches the overwrite question, so it is untouched.

Comments have to follow. The header comment says doExecute "confirms any overwrite" and needs to mention the way back. The comment about null options giving Yes and No buttons, and the one saying closing counts as No, become false and are rewritten. The doExecute javadoc gains a companion on the private overload that explains suggestedName.

A test should pin down several things: pressing Cancel or closing the overwrite question still throws and leaves the title unchanged; Choose another name shows the prompt prefilled with the rejected name and returns the second name; the open-window case re-prompts instead of throwing; and save is invoked exactly once, with the final name, whatever the number of rounds.

@@ -1,8 +1,10 @@
 /*
  * Saves the open drawing page to the site under a name, which becomes the frame title. doExecute
  * asks for a name when none usable was given, checks on a foxtrot worker whether the site already
- * has that page, and confirms any overwrite. save then checks permission, writes the drawing as
- * XML to a temporary file, and hands it to the site. For a non-local site it also creates page and
+ * has that page, and confirms any overwrite. Instead of overwriting, the user may go back to the
+ * prompt, which then offers the rejected name; the prompt also comes back when the name belongs to
+ * a page open in another window. save then checks permission, writes the drawing as XML to a
+ * temporary file, and hands it to the site. For a non-local site it also creates page and
  * router alarms. Any refusal or cancellation is signalled by throwing an Exception, which execute
  * swallows before closing the shared progress dialog.
  */
@@ -70,6 +72,13 @@
 	private TaskProgressDialog privateWaitDialog = new TaskProgressDialog((MirandaPageMaker)getDrawingEditor(),
 			"Saving page as ...", SAVE_TASKS);
 	private String fileName;
+	/**
+	 * Buttons of the overwrite question. JOptionPane returns the index of the button pressed, so
+	 * the constants below must follow this order.
+	 */
+	private static final Object[] OVERWRITE_OPTIONS = {"Overwrite", "Choose another name", "Cancel"};
+	private static final int OVERWRITE_OPTION = 0;
+	private static final int RENAME_OPTION = 1;
 	public SavePageAsCommand(String name, MirandaPageMaker app)
 	{
 		super(name, app);
@@ -100,6 +109,16 @@
 	 */
 	protected String doExecute(final MyMDI_InternalFrame page, final TaskProgressDialog waitDialog, String desiredName) throws Exception
 	{
+		return doExecute(page, waitDialog, desiredName, null);
+	}
+
+	/**
+	 * Does the work of doExecute above. When the prompt is shown it offers suggestedName, if that is
+	 * not null, instead of the frame title. Calls itself with the rejected name when the user asks
+	 * for another name at the overwrite question, or picks the name of a page opened elsewhere.
+	 */
+	private String doExecute(final MyMDI_InternalFrame page, final TaskProgressDialog waitDialog, String desiredName, String suggestedName) throws Exception
+	{
 		waitDialog.reset();
 		waitDialog.pack();
 		//show the dialog on the first save action only
@@ -111,12 +130,14 @@
 		// A default-looking name such as "Page3" triggers the prompt, while "Page3.mpf" does not.
 		if (fileName == null || fileName.equals("") || (fileName.startsWith("Page") && !fileName.endsWith(".mpf")))
 		{
-			String tempName = page.getTitle();
+			// A name rejected on an earlier round is offered again so it can be adjusted;
+			// otherwise the frame title is the starting point.
+			String tempName = (suggestedName != null) ? suggestedName : page.getTitle();
 			// Strips everything up to the first slash, so "pages/Home.mpf" is offered as
 			// "Home.mpf".
 			if (tempName.indexOf('/') > -1)
 			{
-				tempName = page.getTitle().substring(tempName.indexOf('/') + 1);
+				tempName = tempName.substring(tempName.indexOf('/') + 1);
 			}
 
 			final GetNameDialog getFileNameDiag = new GetNameDialog(waitDialog, "Save page", true, "Enter the name of the page to save:", tempName);
@@ -192,16 +213,22 @@
 			// Ask before overwriting existing file
 			if (pageExists)
 			{
-				// With null options, the standard Yes and No buttons are shown.
+				// The buttons come from OVERWRITE_OPTIONS; the result is the index of the button
+				// pressed, or CLOSED_OPTION.
 				int optionSelected = JOptionPane.showOptionDialog(waitDialog, "Overwrite existing file?",
 						((MirandaPageMaker) getDrawingEditor()).getApplicationName(),
-						JOptionPane.YES_NO_OPTION,
+						JOptionPane.YES_NO_CANCEL_OPTION,
 						JOptionPane.WARNING_MESSAGE,
 						null,
-						null, null);
-
-				// Closing the dialog counts as No; only Yes continues.
-				if ((optionSelected == JOptionPane.CLOSED_OPTION) || (optionSelected == JOptionPane.NO_OPTION))
+						OVERWRITE_OPTIONS, null);
+
+				if (optionSelected == RENAME_OPTION)
+				{
+					// Ask again, starting from the name just rejected.
+					return doExecute(page, waitDialog, null, fileName);
+				}
+				// Closing the dialog or pressing Cancel abandons the save; only Overwrite continues.
+				if (optionSelected != OVERWRITE_OPTION)
 				{
 					throw new Exception();
 				} else
@@ -213,7 +240,8 @@
 							"Cannot save with the name of a file that is opened in antoher window: " + fileName,
 							"iControlWeb",
 							JOptionPane.ERROR_MESSAGE, null);
-						throw new Exception();
+						// The name cannot be used, so the user is asked for another one.
+						return doExecute(page, waitDialog, null, fileName);
 					}
 				}
 			}
